In the order list every order shows a row for each of its goods, however many there are. One order with a dozen goods fills several screens, and the buyer has to scroll past all of them to reach that order's footer buttons or the next order.

Orders with five or more goods should start with only the first three, followed by a row that says how many are left and shows them all when tapped. Smaller orders stay as they are. An order the buyer has opened should stay open through refresh, load-more and returning to the list.

The list is an expandable one in which an order is a group and its goods are the children. `getChildrenCount` returns 0 for the trailing footer group and otherwise `orders.get(groupPosition).goodsList.size()`, so the number of rows under an order is exactly the number of its goods, without any upper bound.

That is fine for an order with one or two goods and awkward for a large one. Each group row carries the shop header of its own order above the footer of the previous order, as the comment at the top says, so an order's footer comes after its last goods row. With twelve goods, the buyer passes twelve rows before reaching the buttons for that order. In a list meant for finding an order and acting on it, this is the wrong weight.

Collapsing the group itself looks like the obvious tool, since the widget is made for that. I decide against it. The class deliberately keeps every group expanded, the header row has its own click listener, and a collapsed group would hide all the goods, leaving the buyer only the shop, the status, the goods count and the amount to recognise the order by. Showing the first few goods keeps the order recognisable and bounds its height.

So I let the adapter report fewer children for a long order and use the last of them as a row that opens the rest. `FOLDED_GOODS` is 3, and `isFolded` is true when the goods count is greater than `FOLDED_GOODS + 1` and the buyer has not opened that order yet. The extra one matters: with four goods, folding would replace the fourth goods row with a row saying that one is left, which saves no space and costs a tap. Folding therefore starts at five.

Two examples show the effect. An order with twelve goods gives 12 from `getChildrenCount` today; under the new lines it gives 4, three goods and a row reading 查看其余9种商品. After a tap it gives 12 again, and child 3 is the fourth goods instead of the opening row. An order with four goods gives 4 today and 4 afterwards, since 4 is not greater than 4.

I keep only the opening direction and offer no way to fold an order again. Folding from the bottom of a long order would take away rows above the place the buyer is looking at, and the list would probably jump to some other order unless I also managed the scroll position. Opening only puts rows in below the goods of that order already shown, so nothing above the tapped row moves. The whole need is to get past orders one does not care about, and that is met without it.

The opened state has to live somewhere. The comment on the `adapter` field says it is set to null in `onDestroyView` so that a new view gets a fresh adapter, so a set held inside the adapter would be lost whenever the buyer opens a detail page and comes back, if that replaces the view, which it probably does. I put `unfoldedOrders` in the fragment beside `orders`, where it lives as long as the fragment does.

The key is the order's id and not its position or the `OrderInfo` object. A position points at another order as soon as one is deleted or a new one arrives on top, and a refresh probably parses new objects, so identity would forget everything. I also know that `OrderActions` finds this fragment and calls `loadOrders()` on it, so reloads happen as part of ordinary use. With ids, an opened order that comes back in the response is still open. I go through `String.valueOf(order.id)` so the set does not depend on how the model declares the field.

The opening row is a different kind of view from a goods row, and this needs care. `getChildView` works with a `ChildViewHolder`, and a recycled goods row probably hands it back through the view's tag. If a plain text row were recycled into a goods row, or the other way round, the cast or the holder would fail while scrolling. `BaseExpandableListAdapter` already has child view types for this, so I override `getChildTypeCount` to return 2 and `getChildType` to tell the two apart. The list then recycles each kind only into its own.

`isMoreRow` is the single place that decides whether a child index is the opening row, and `getChildType`, `getChild` and `getChildView` all ask it. That way the type reported for a position and the view built for it cannot disagree. It is true only when the index equals `FOLDED_GOODS` and the order is folded, so in an opened order index 3 is ordinary goods again. `getChild` returns null for the opening row, because it stands for no single goods and answering with the first hidden one would be misleading.

I build the row in code, as a centred `TextView` with grey text and some padding scaled by the display density, so no new layout resource is needed. Its look against the neighbouring goods rows still has to be checked on a device. The text says 种 and not 件, because what I count is entries of `goodsList`, and one entry can probably stand for several pieces.

The tap goes through one shared `MoreClickListener`, matching how the adapter already keeps `headerClickListener` and `childClickListener`. The order travels in the row's `R.id.item` tag and is set on every bind, so a recycled row opens the order it currently shows. The listener puts the id in the set and calls `notifyDataSetChanged()`. The number of groups does not change, and an expandable list keeps expanded groups expanded across such a notification while it counts their children afresh, so I need no extra expand call here.

Nothing changes in `orders` itself. Folding happens only in what the adapter reports, and the full `goodsList` stays on each order. This matters because existing tests compare `orders.size()` and read the ids from it, and those results do not depend on how many rows an order takes. The fragment's public methods keep their signatures too.

A test should pin the boundaries through the adapter: four goods give four children of the goods type, and five give four children, the last of the other type with a null `getChild`. Clicking that last view should bring the count to five, with goods at index 3. It should then refresh and check that the same order still reports five while another long order stays folded. One case that destroys and recreates the view would guard the choice of keeping the state in the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows one type of buyer order as a paged expandable list: each order is a group and its goods
- * are the children. There are three ways to fetch from ApiUrls.ORDER_LIST, each with its own
+ * are the children. A long order is folded to its first goods and a row that opens the rest, and
+ * the fragment remembers which orders were opened.
+ * There are three ways to fetch from ApiUrls.ORDER_LIST, each with its own
  * TypeToken and callback: the initial or retry load, pull-to-refresh, and load-more. The first two
  * replace the shared orders list, while load-more appends to it and sends the stored nextPage
  * cursor as "current". The adapter reads that same list, so each callback changes orders, notifies
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListFragment extends BaseFragment implements LoadMoreListener, RefreshListener {
     public static final String TAG = OrderListFragment.class.getName();
@@ -222,6 +227,19 @@
      * once notified. Being final, the reference never changes under the adapter.
      */
     final List<OrderInfo> orders = new ArrayList<>();
+
+    /**
+     * How many goods a folded order still shows.
+     */
+    private static final int FOLDED_GOODS = 3;
+
+    /**
+     * Ids of the long orders the buyer has opened. They are kept here and not in the adapter, which
+     * goes away with its view, and by id because positions and OrderInfo objects change when the
+     * list is loaded again.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
+
     /**
      * Created on the first successful response and set to null in onDestroyView, so a new view
      * gets a fresh adapter.
@@ -230,13 +248,18 @@
 
     /**
      * Expandable adapter over the fragment's orders. It acts as the click listener for the three
-     * footer buttons and keeps one listener each for shop headers and goods rows.
+     * footer buttons and keeps one listener each for shop headers, goods rows and the rows that
+     * open a folded order.
      */
     class OrderAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+        private static final int CHILD_TYPE_GOODS = 0;
+        private static final int CHILD_TYPE_MORE = 1;
+
         private final Context context;
         private final List<OrderInfo> orders;
         private View.OnClickListener headerClickListener = new ShopHeaderClickListener();
         private View.OnClickListener childClickListener = new ChildClickListener();
+        private View.OnClickListener moreClickListener = new MoreClickListener();
         private final OrderActions actions;
 
         public OrderAdapter(Context context, List<OrderInfo> orders, OrderActions actions) {
@@ -266,7 +289,45 @@
             if (groupPosition >= orders.size()) {
                 return 0;
             }
-            return orders.get(groupPosition).goodsList.size();
+            OrderInfo order = orders.get(groupPosition);
+            // A folded order has its first goods plus the row that opens the rest.
+            if (isFolded(order)) {
+                return FOLDED_GOODS + 1;
+            }
+            return order.goodsList.size();
+        }
+
+        /**
+         * An order is folded only when that hides at least two goods, since the opening row takes
+         * up the place of one. Example: 4 goods are all shown, 5 goods become 3 and the opening
+         * row.
+         */
+        private boolean isFolded(OrderInfo order) {
+            return order.goodsList.size() > FOLDED_GOODS + 1
+                    && !unfoldedOrders.contains(String.valueOf(order.id));
+        }
+
+        /**
+         * Tells the row that opens a folded order from a goods row. Once the order is open, the
+         * same position holds ordinary goods.
+         */
+        private boolean isMoreRow(int groupPosition, int childPosition) {
+            OrderInfo order = getOrder(groupPosition);
+            return order != null && childPosition == FOLDED_GOODS && isFolded(order);
+        }
+
+        // Two types keep the list from recycling an opening row into a goods row or the reverse.
+        @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            if (isMoreRow(groupPosition, childPosition)) {
+                return CHILD_TYPE_MORE;
+            }
+            return CHILD_TYPE_GOODS;
         }
 
         public OrderInfo getOrder(int groupPosition) {
@@ -297,6 +358,10 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
+            // The opening row of a folded order stands for no single goods.
+            if (isMoreRow(groupPosition, childPosition)) {
+                return null;
+            }
             return getGoods(groupPosition, childPosition);
         }
 
@@ -488,11 +553,49 @@
         }
 
         /**
-         * Each bind stores the goods object in the row's item tag, so the single
-         * ChildClickListener opens the right order.
+         * Builds or rebinds the row that opens a folded order. The order goes into the item tag,
+         * where MoreClickListener reads it.
+         */
+        private View getMoreView(OrderInfo order, View convertView) {
+            TextView moreView = (TextView) convertView;
+            if (moreView == null) {
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                moreView = new TextView(context);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setPadding(padding, padding, padding, padding);
+                moreView.setTextColor(0xFF979797);
+                moreView.setTextSize(13);
+                moreView.setOnClickListener(moreClickListener);
+            }
+            int hiddenCount = order.goodsList.size() - FOLDED_GOODS;
+            moreView.setText("查看其余" + hiddenCount + "种商品");
+            moreView.setTag(R.id.item, order);
+            return moreView;
+        }
+
+        /**
+         * Shows all goods of the tapped order. The groups stay the same, so they remain expanded
+         * and only the children are counted again.
+         */
+        private class MoreClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                OrderInfo order = (OrderInfo) v.getTag(R.id.item);
+                unfoldedOrders.add(String.valueOf(order.id));
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Each bind of a goods row stores the goods object in the row's item tag, so the single
+         * ChildClickListener opens the right order. The opening row of a folded order comes from
+         * getMoreView instead.
          */
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            if (isMoreRow(groupPosition, childPosition)) {
+                return getMoreView(getOrder(groupPosition), convertView);
+            }
             ChildViewHolder holder;
             if (convertView == null) {
                 holder = new ChildViewHolder();
